When the interpolator mode is NONE, the table is walked in fixed-width ranges, and the final range is silently skipped if it does not fit completely. With a width of 3 and a limit of 10, entry 9 never reaches the output. If the table is shorter than one range, nothing is drawn at all. Callers who need the whole table covered have no way to ask for it. Let them choose, per codec instance, to have the leftover entries rendered as a shorter final range. The default must stay as it is today, and other modes must not be affected.

In NONE mode the end of each range is computed purely from the converted tolerance and the current start: the width is at least one, and `pos` is start plus width minus one. Nothing in that arithmetic looks at `limit`. The limit only matters afterwards, where a range whose end lies at or past it renders or emits nothing.

So the loss is a consequence of treating a partial range as no range. Take a tolerance that converts to 3 and a limit of 10. The ends come out as 2, 5, 8 and then 11. The first three pass `end < limit`; the fourth, which starts at 9, does not, and entry 9 goes missing although it is a perfectly valid index. In general the skipped count is the limit modulo the width, so a wide tolerance can drop a sizeable piece of the table. With a limit of 2 and the same width, the very first end is 2, the check fails, and nothing at all comes out.

I don't want to change this unconditionally. Skipping the partial range is documented in the comment above the check, and somebody may rely on every range having the same width. An extra range at the end would be a visible difference in what gets rendered. That makes it an option which is off unless asked for, and a plain boolean field gives that default without touching the constructor.

The other settings that steer this walk are statics on `SplineInterpolator`. Putting the new one there would make it global, and two codecs could not differ. Whether the tail matters depends on what a particular codec instance is used for, so I keep it on the instance, with a setter and a matching query method. The codec still reads its width from the interpolator exactly as before.

For the mechanism, the simplest idea is to relax the `end < limit` check, but that is the wrong place. The end would still be 11 in the example, and that index would then be passed along as if it were real. It also sits on the path shared by every mode. Cutting the end back when it is computed is better: `pos` becomes 9, `end` takes the same value, and the existing check accepts the range with no change to its condition. The following `pos < limit` test passes as well, so the value at the end of the range is looked up from a real entry rather than being left at its initial value.

Another possibility is to stretch the last full range over the leftovers, giving 6 to 9 in the example. I decide against it because it alters the value computed for a range that is already correct today, and it still needs a separate rule for a table shorter than one width. A shorter final range leaves all earlier ranges untouched and handles the short table by the same rule: limit 2 and width 3 give a single range from 0 to 1.

The empty table needs care. The walk begins with start 0, so with a limit of 0 a naive clamp would produce an end of minus one. That is less than the limit, so the range would wrongly pass the check and lead to a negative index. I therefore cut back only when start is below the limit. With limit 0 and width 3 the end stays at 2, as it does now, and nothing is rendered.

The calculation now carries a condition and two reasons worth explaining, so I move it into a small private helper that takes start and limit, and the worked example from the old comment goes along with it. With the option off, the helper returns exactly the old expression, so start 5 still gives 7 and start 9 still gives 11. The scanning modes never enter this branch, which is why the option has no effect on them, and the setter's comment should say so.

Two comments need attention too. The file header describes NONE mode as using fixed-width ranges, which is no longer the full story once a shorter last one is possible. The comment at the limit check stays true, but it is the place where a reader will wonder why the tail gets through, so it should mention the cut-back end.

A test should pin down limit 10 with width 3 both ways: ranges ending at 2, 5 and 8 by default, and one more from 9 to 9 with the option on. Beyond that I would cover a limit of 9, where the option must add nothing, a limit of 2, and an empty table with the option on. Since the tolerance and mode are static, such a test probably has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Reads a fixed-size block into a byte buffer, and walks the shared lookup table in ranges,
  * passing a value for each range to the spline interpolator's render or emit calls. The
  * interpolator's static tolerance, mode and kind choose the path. A zero tolerance hands the whole
- * task off. NONE mode uses fixed-width ranges. Other modes scan forward from a threshold taken
- * from the first table entry.
+ * task off. NONE mode uses fixed-width ranges; entries left over after the last full range are
+ * skipped, unless the codec is set to keep them as a shorter final range. Other modes scan
+ * forward from a threshold taken from the first table entry.
  */
 package app.render6;
 
@@ -29,6 +30,9 @@
 
     private static String[] labels;
     private byte[] buffer;
+    // Whether NONE mode also covers the entries left over after the last full range. Off by
+    // default, so those entries are skipped.
+    private boolean keepTail;
 
     public SyncSampleBox() {
         super();
@@ -40,6 +44,26 @@
         // its old contents.
         buffer = new byte[BUFFER_SIZE];
         reader.readFully(buffer);
+    }
+
+    /**
+     * Chooses what NONE mode does with the entries left over when the table does not divide evenly
+     * into fixed-width ranges. If true, they are rendered as one shorter final range, whose value
+     * is taken from its own first and last entries. If false, which is the default, they are
+     * skipped.
+     *
+     * The other modes do not use fixed-width ranges and ignore this setting, and so does the
+     * hand-off for a zero tolerance.
+     */
+    public void setKeepTail(boolean keepTail) {
+        this.keepTail = keepTail;
+    }
+
+    /**
+     * Tells whether NONE mode renders the leftover entries as a shorter final range.
+     */
+    public boolean isKeepTail() {
+        return keepTail;
     }
 
     public byte[] getBuffer() {
@@ -78,9 +102,7 @@
                 current = threshold;
                 end = pos;
             } else {
-                // The range width is the converted tolerance, but at least one. For example, a
-                // tolerance converting to 3 with start 5 gives pos 7, covering entries 5 to 7.
-                pos = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+                pos = fixedRangeEnd(start, limit);
                 current = TableLookup.values[start];
                 end = pos;
                 if (pos < limit) {
@@ -89,7 +111,9 @@
             }
 
             boolean below = false;
-            // A range whose end lies at or past the limit renders or emits nothing.
+            // A range whose end lies at or past the limit renders or emits nothing. In NONE mode
+            // this skips a partial final range, unless keepTail has cut its end back to the last
+            // index.
             if (end < limit) {
                 if (SplineInterpolator.kind != Mode.SURFACE) {
                     if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
@@ -127,4 +151,21 @@
         }
     }
 
+    /**
+     * Returns the last index of the fixed-width range beginning at start. The range width is the
+     * converted tolerance, but at least one. For example, a tolerance converting to 3 with start 5
+     * gives 7, covering entries 5 to 7.
+     *
+     * With keepTail set, a range that would reach the limit or pass it ends at limit - 1 instead.
+     * The same tolerance with start 9 and limit 10 then gives 9 rather than 11.
+     */
+    private int fixedRangeEnd(int start, int limit) {
+        int end = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + start - 1;
+        // An empty table has no tail to keep, and cutting back there would give a negative index.
+        if (keepTail && start < limit && end >= limit) {
+            return limit - 1;
+        }
+        return end;
+    }
+
 }
